Rearranging icons on a page is clumsy. A move can only be built from a remove followed by an insert, and a swap from two replacements. Either way the container is told the page changed several times. It is also told that an item was removed and then added again, even though it never left the page. Dropping an icon onto an empty cell past the last slot also fails, because replacement rejects positions at or past the end. The page should support moving a slot and swapping two slots directly. Each should count as one page change, with no removed or added reports.

The page is a vector of slots in which null means an empty cell, and every real change does two things: it sets the messed flag and tells the attached container. Besides the generic onPageChanged call, the container hears about individual items through onItemRemoved and onItemAdded. removeItem fires notifyChanged and then notifyItemRemoved for the slot it took out. insertItem fires notifyChanged and then notifyItemAdded when the inserted item is not null. replaceItem fires notifyChanged, a removed call for the old item and an added call for the new one.

There is no operation that reorders the slots in place, which is exactly what a launcher page does most of the time when the user drags an icon around. A caller that wants to move an icon from one slot to another has to call removeItem and then insertItem. That produces two onPageChanged calls and, worse, an onItemRemoved followed by an onItemAdded for an item that never left the page. A container that uses those item callbacks for bookkeeping is probably doing real work on them, such as forgetting and re-registering the item. A plain move should not trigger that.

Swapping is worse. Building it from two replaceItem calls means that after the first call the same item sits in two slots. The container then hears removed(first), added(second), then removed(second), added(first), plus two page changes. And replaceItem returns false for any position at or past the end of the vector. So dropping an icon onto an empty cell beyond the last slot needs a separate padTo call first, which the caller has to know about.

I want two operations on the page itself. The first moves the slot at one position to another, shifting the slots in between by one. The second exchanges two slots. Both are a single layout change. They set messed, call notifyChanged exactly once, and send no removed or added callbacks, because the set of items on the page does not change. The container interface has only onPageChanged, onItemRemoved, onItemAdded and indexOfPage, and I do not want to grow it for this. onPageChanged with the index from indexOfPage is already the signal that "the layout of this page is different now", and that is all a reorder is.

One alternative is a suppression flag: begin an update, run remove and insert, end the update, and emit a single page change at the end. That only coalesces the page-change calls. To get rid of the spurious removed/added pair as well, it would have to silence those too, which changes the meaning of every existing method while the flag is up. It also leaves callers to remember the begin/end bracket. Two small dedicated operations say what the caller means and keep the existing methods exactly as they are.

For the move, both positions must lie inside the page. If either is negative or at or past the size, or if they are equal, the method returns false. In that case it touches nothing, so messed keeps its value and no notification goes out. Otherwise it removes the slot at from and inserts it at to. After the removal the vector is one shorter, and to is at most the old size minus one, so insertElementAt always gets a legal index, possibly equal to the new size. Moving an empty slot is allowed and counts as a change, since the layout really differs afterwards: [a, null, b] moved from 1 to 2 becomes [a, b, null].

A worked example: with [a, b, c, d], moving from 0 to 2 removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. The new method sends one onPageChanged and nothing else. Today the same contents come out of removeItem(0) plus insertItem(2, a), but with two onPageChanged calls, an onItemRemoved(a) and an onItemAdded(a). Moving from 3 to 0 gives [d, a, b, c].

For the swap I make the positions deliberately asymmetric. The first position is where the dragged item comes from, so it must be an existing slot. The second is the drop target and may lie at or past the end. In that case the page is padded with empty slots up to it, using the existing padTo, which appends nulls silently. Before padding I read both slots, the second through getItem, which already returns null for a position past the end. If the two slots hold the same reference, the swap returns false without padding. That covers two nulls, the same item twice, and a null first slot dropped beyond the end. This matters because padTo changes the size even though it never notifies, and a rejected swap should leave the page untouched. A negative second position and equal positions are rejected up front.

Example: with [a, b, c], swapping 0 and 4 first reads a and getItem(4), which is null. They differ, so padTo(4) runs. Its loop keeps adding while 4 is at least the size, so it stops at size 5, giving [a, b, c, null, null]. After the exchange the page is [null, b, c, null, a], with one onPageChanged and no item callbacks. Today replaceItem(4, a) on that page simply returns false because 4 is not below the size of 3.

A swap can leave trailing nulls, for instance when the last slot is swapped further out, and I leave them there. trimTrailingNulls and removeNulls already exist for callers that want the page compacted, and quietly trimming inside a swap would move indexes the caller just asked for.

Both new methods need the same "is this an existing slot" test that getItem and removeItem already spell out inline. I add a private isValidPosition helper and let getItem and removeItem use it too. Their conditions are identical, index at least 0 and below the size, so their results do not change. replaceItem keeps its own check, because it tests only the upper bound and I do not want to alter how it treats negative positions. After release the items vector is null, so the helper throws NullPointerException for any non-negative position, just as the old inline checks did. That keeps the documented behaviour of release for the new methods, except that a negative first position returns false.

The class comment says real changes set messed and notify the container. It stays true, but I extend it to say that slots can be moved or swapped in place and that this is reported as one page change without removed or added reports. Someone writing a container then knows not to expect item callbacks for reorders. The existing callers that construct a bare page, the container and the paged view, do not rely on any of this and keep getting exactly what they get today.

A test should attach a counting container and pin down several things. A successful move or swap produces exactly one onPageChanged and zero onItemRemoved or onItemAdded calls, and sets messed. Every rejected case returns false with messed still false, the size unchanged and no calls at all: out-of-range or equal positions for the move, and for the swap a negative or out-of-range first position, equal positions, same-reference slots, and a null first slot with a target past the end. The examples above should come out exactly as stated, including the size of 5 after the padded swap.

@@ -8,7 +8,9 @@
 
 /**
  * A page of item slots in which null marks an empty slot. Real changes set the messed flag and
- * notify the attached container; empty slots are added silently.
+ * notify the attached container; empty slots are added silently. Slots can also be moved or
+ * swapped in place; such a reorder notifies the container once as a page change and does not
+ * report any item as removed or added, since the page keeps the same items.
  */
 public class DefaultPage implements Page {
    private PageContainer iconContainer;
@@ -67,7 +69,7 @@
    }
 
    public AppItem getItem(int index) {
-      return index >= 0 && index < this.items.size()?this.items.get(index):null;
+      return this.isValidPosition(index)?this.items.get(index):null;
    }
 
    /**
@@ -106,6 +108,34 @@
       return false;
    }
 
+   /**
+    * Exchanges the slots at first and second. The first position must be an existing slot; the
+    * second may lie at or past the end, in which case the page is padded with empty slots up to
+    * it, so an item can be dropped onto an empty cell beyond the last one and leaves an empty slot
+    * behind. For example, swapping 0 and 4 in [a, b, c] gives [null, b, c, null, a]. A negative
+    * position, a first position at or past the end, equal positions, or two slots holding the
+    * same reference return false with no change and no notification. A swap notifies the
+    * container once and reports no item as removed or added.
+    */
+   public boolean swapItems(int first, int second) {
+      if(!this.isValidPosition(first) || second < 0 || first == second) {
+         return false;
+      } else {
+         AppItem firstItem = this.items.get(first);
+         AppItem secondItem = this.getItem(second);
+         if(firstItem == secondItem) {
+            return false;
+         } else {
+            this.padTo(second);
+            this.items.set(first, secondItem);
+            this.items.set(second, firstItem);
+            this.messed = true;
+            this.notifyChanged();
+            return true;
+         }
+      }
+   }
+
    public void insertItem(int position, AppItem item) {
       this.items.insertElementAt(item, position);
       if(item != null) {
@@ -116,9 +146,28 @@
 
    }
 
+   /**
+    * Moves the slot at from to position to, shifting the slots in between by one. For example,
+    * moving from 0 to 2 turns [a, b, c, d] into [b, c, a, d]. Both positions must be existing
+    * slots and must differ, otherwise false is returned with no change and no notification.
+    * Moving an empty slot counts as a change. A move notifies the container once and reports no
+    * item as removed or added.
+    */
+   public boolean moveItem(int from, int to) {
+      if(!this.isValidPosition(from) || !this.isValidPosition(to) || from == to) {
+         return false;
+      } else {
+         AppItem item = this.items.remove(from);
+         this.items.insertElementAt(item, to);
+         this.messed = true;
+         this.notifyChanged();
+         return true;
+      }
+   }
+
    public AppItem removeItem(int position) {
       AppItem removed;
-      if(position >= 0 && position < this.items.size()) {
+      if(this.isValidPosition(position)) {
          removed = this.items.remove(position);
          this.messed = true;
          this.notifyChanged();
@@ -187,6 +236,10 @@
 
    }
 
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.items.size();
+   }
+
    private void notifyItemRemoved(AppItem item) {
       if(this.iconContainer != null && item != null) {
          this.iconContainer.onItemRemoved(item);
